Only the second entry in the recommended-apps list is ever tapped in the tests, so the download path for the first entry is never exercised. A broken item click or download for any position other than 1 would go unnoticed. The download of the first app should be covered too, with the same expectations about the service stopping itself and the completion notification.

The existing test sets up RenteniaAppActivity and waits for the adapter of lv_baomihuaapp. It checks that there are two entries and taps position 1. It then takes the next started service from the shadow activity, checks that it targets DownloadAppService, and runs that service with startCommand(0, 1). Once the service stops itself, it expects exactly one notification titled "广场舞" with text "下载完成". Position 0 is only counted and never tapped. If the click handler mishandles the first row, or the service fails for that app's data, nothing here catches it.

I want a second case that taps position 0 and holds it to the same rules. Copying the dozen lines that follow the click would leave two copies of the same notification expectations to keep in step. So I move everything from fetching the started service through the notification text checks into a private helper that takes the activity. The existing test calls it right after performItemClick(null, 1, 0) and then goes on with its apk byte comparison and back-button check as before. Nothing in that test is loosened: the started service, the class name, the stopped-by-self wait, the single notification and both strings are all still asserted, only from inside the helper.

The new case builds the activity, waits for the adapter, casts item 0 to JsonProxy.RenteniaApp and asserts that its name is present and non-empty. It then taps position 0 and runs the helper. I do not assert the apk file for this entry. The test data only pins down where the second app's apk ("rentenia_square/fitness.apk") is written, and I would rather not guess the first app's file name. The notification title and text are generic ("广场舞" and "下载完成"), so they should not depend on which app is downloaded. Each Robolectric test starts with a fresh NotificationManager, so the "exactly one notification" expectation still holds in the new case.

The helper reads the service, builds it and waits inside a lambda that captures the local service. That local is effectively final, as it is today. The helper declares throws Exception, matching the tests that call it. Every import it uses (Intent, Service, NotificationManager, Context, Notification, List) is already present, and no new imports are needed.

Concretely, tapping position 1 still yields an Intent whose component class name is DownloadAppService's, one notification titled "广场舞" reading "下载完成", and the 80000-byte fitness apk on disk. Tapping position 0, which is untested today, must now also start DownloadAppService and end with the same single "下载完成" notification. If it does not, that surfaces as a failure in the new test rather than slipping through.

@@ -44,6 +44,28 @@
 		assertEquals(2, apps.getAdapter().getCount());
 		assertEquals("健身宝", ((JsonProxy.RenteniaApp) apps.getAdapter().getItem(1)).getAppname());
 		apps.performItemClick(null, 1, 0);
+		assertDownloadCompletesWithNotification(activity);
+		File apk = new File(Environment.getExternalStorageDirectory(), "rentenia_square/fitness.apk");
+		assertArrayEquals(VideoSiteServer.streamBytes(
+				"http://m.interface.videosite.example/apk/fitness.apk", 80000),
+				Files.readAllBytes(apk.toPath()));
+
+		activity.findViewById(R.id.btn_bamihuaapp_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tappingTheFirstAppAlsoDownloadsWithANotification() throws Exception {
+		Activity activity = Robolectric.setupActivity(RenteniaAppActivity.class);
+		final ListView apps = (ListView) activity.findViewById(R.id.lv_baomihuaapp);
+		Host.waitFor(() -> apps.getAdapter() != null);
+		JsonProxy.RenteniaApp first = (JsonProxy.RenteniaApp) apps.getAdapter().getItem(0);
+		assertTrue(first.getAppname() != null && !first.getAppname().isEmpty());
+		apps.performItemClick(null, 0, 0);
+		assertDownloadCompletesWithNotification(activity);
+	}
+
+	private static void assertDownloadCompletesWithNotification(Activity activity) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedService();
 		assertEquals(DownloadAppService.class.getName(), intent.getComponent().getClassName());
 
@@ -56,13 +78,6 @@
 		assertEquals(1, shown.size());
 		assertEquals("广场舞", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("下载完成", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-		File apk = new File(Environment.getExternalStorageDirectory(), "rentenia_square/fitness.apk");
-		assertArrayEquals(VideoSiteServer.streamBytes(
-				"http://m.interface.videosite.example/apk/fitness.apk", 80000),
-				Files.readAllBytes(apk.toPath()));
-
-		activity.findViewById(R.id.btn_bamihuaapp_back).performClick();
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
